The search result page promises every match, since the search asks for up to 999 results, but for every type except camps it shows only the first pageSize rows. The rest are kept in memory and can never be reached. A search with many course, live, moment or news matches looks cut short, and scrolling to the bottom does nothing. When the user scrolls to the end of the list, the next page of the stored result should be appended. This should continue until every match is visible. Camp results, which are already shown whole, should keep their current behaviour.

Today the search is issued once per type with page 1 and a size of 999, so the whole match set arrives in one response. setResult copies it into the per-type field list (xsList, offlineList, liveList, momentsList, newsList). When that list is longer than DefaultConfig.pageSize, it hands the adapter xsList.subList(0, DefaultConfig.pageSize) and writes pageSize into the matching step slot. Nothing ever reads step again, and nothing appends the rest. The existing comment says as much: with pageSize + 5 results, the 5 extra ones "stay in xsList". The user has no way to see them.

The step array already suggests the intended shape. It is a counter per type of how far into the stored list the display has got. What is missing is the other half: something that advances it and feeds the adapter the next slice. The data is already local, so no new request is needed. Paging here means revealing more of what is already held, not asking the server for page 2. The server call stays exactly as it is, with the same page, size and type arguments.

The main question is what triggers the next slice. The adapter library may offer its own load-more module, but using it would depend on how each of the five adapter classes is declared. That is defined elsewhere and probably differs between them. A plain RecyclerView.OnScrollListener on courseRV avoids that dependency and works the same for the LinearLayoutManager lists and the two-column GridLayoutManager used for offline results. In onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1). That fires on the scroll step that reaches the bottom and ignores upward scrolling. I register it in initView right after courseRV is looked up. That way it exists exactly once per view and does not depend on when the base class calls setListeners.

The appending itself goes into a new private method, loadNextPage, which switches on mType the same way setResult does. For each paged type it does three things. It checks that the adapter exists and that step[i] is below the list size. It computes end as Math.min(step[i] + DefaultConfig.pageSize, size). It passes a fresh ArrayList of list.subList(step[i], end) to the adapter's addData, then stores end in step[i]. I write each branch out against the concrete adapter field instead of through a generic helper. Each adapter's element type is then checked by the compiler exactly as the existing setNewData calls are, and I need no assumptions about the adapters' generic declarations. addData with a collection is part of the same BaseQuickAdapter API whose setNewData the file already uses, so no new import is required.

There is a subtle aliasing problem I have to fix along the way. Today the first page is given to the adapter as a subList view of the field list. The adapter probably keeps the list it is handed and appends into it on addData. A subList view writes through to its backing list, so appending the second page into a view of xsList would insert those rows into xsList itself. They would be duplicated in the middle of the backing list, and later slices would be wrong. So the first page becomes new ArrayList<>(xsList.subList(0, DefaultConfig.pageSize)): the adapter owns its own list that only grows, and xsList stays an untouched copy of the response. The field comment that says adapters show "a subList view of its first page" becomes false, so I rewrite it.

The second thing setResult has to get right is resetting step. Currently step[i] is only written in the "longer than a page" branch. After a refresh that returns fewer rows, the slot would keep the old pageSize and no longer describe what is shown. Each paged branch now writes step[i] in both arms: pageSize when the first page is a slice, and the full list size when the whole list is handed over. In that second case step equals the size, so loadNextPage finds nothing left and never calls addData on an adapter that holds the field list itself. That matters, because appending a slice of xsList into xsList would be exactly the self-modification I am avoiding.

A related gap is a first page too short to fill the screen. In that case the user cannot scroll down, onScrolled never reports dy > 0, and the remaining pages would be stranded again. This is most plausible in the offline grid, where pageSize items take only half as many rows. So after each paged branch sets its data, I post a check to courseRV. Once layout has run, if the view is visible and cannot scroll further down, it calls loadNextPage. loadNextPage posts the same check again after a successful append. The list therefore keeps filling until it is taller than the screen or the stored result is exhausted. The visibility check keeps it from doing anything while the empty view is showing.

Here is a worked case: a result of 2 × pageSize + 3 news items. At present the adapter shows pageSize rows, step[5] is pageSize, and the other pageSize + 3 rows are never displayed. With the new lines, the first render still shows pageSize rows from a copied list, with step[5] at pageSize. The first time the user reaches the bottom, rows pageSize to 2 × pageSize are appended and step[5] becomes 2 × pageSize. The next time, end is min(3 × pageSize, 2 × pageSize + 3), so the last 3 rows are appended and step[5] equals the list size. Further scrolling to the bottom finds step[5] not below the size and does nothing.

A smaller case: 4 xs results when pageSize is larger than 4. The else arm hands xsList to the adapter and sets step[0] to 4. loadNextPage returns without appending, and the post-layout check finds nothing to load. What the user sees is identical to today.

Camp results stay outside this on purpose. The camp branch hands campList itself to the adapter through setNewInstance, and the countdown timer walks trainAdapter.getData() to tick each camp's diff and trigger refresh when one runs out. Splitting that list into pages would change which camps the timer counts down. It would also change when a refresh fires. Camps write no step slot today, and loadNextPage simply has no camp branch. Slot 3 stays unused, and the step comment now says the slots hold how many rows are shown.

Refresh behaviour is worth stating plainly. refresh, whether called by the host activity, by refreshData after a like, by baomingLiveData after a sign-up, or by the camp timer, runs a new search. That search comes back through setResult, which rebuilds the first page and resets step. A user who has scrolled three pages down in news and likes an item is returned to one page of results. That matches today, where only one page ever exists, and it keeps the counters consistent with freshly fetched data instead of mixing old and new rows. The adapter is still created once and reused, and the layout manager and item decoration handling are unchanged.

Other files only touch getInstance, refresh and doLike, and none of those signatures or behaviours change. The host still constructs the fragment the same way, and the searchData observer still feeds setResult. The only observable difference for a caller is that the list now grows as it is scrolled. I also add a sentence to the class comment so the paging is described where the rest of the flow is.

A test should pin down four things. It should check the step values after a result of exactly pageSize, of pageSize + 1, and of 2 × pageSize + 3 rows. It should check that the field list is unchanged in length and order after several loadNextPage calls. It should check that a second result shorter than a page resets the slot and does not append stale rows. And it should check that a camp result never triggers an append.

@@ -5,7 +5,8 @@
  * the searchData observer, which picks an adapter, a layout manager and item spacing for that
  * type. Camp results also start a one-second timer that counts down each camp's remaining time and
  * searches again once a countdown runs out; sign-up clicks and like requests also go through the
- * view models and end in a fresh search.
+ * view models and end in a fresh search. Every type except camps is shown one page at a time, and
+ * the next page of the stored result is appended whenever the list is scrolled to its end.
  */
 package com.galdarix.iclass.home;
 
@@ -78,7 +79,8 @@
 
     /**
      * Each list holds a copy of the most recent result for its type; adapters show either the
-     * whole list or a subList view of its first page.
+     * whole list or their own copy of the rows revealed so far, which grows one page at a time
+     * and never writes back into these lists.
      */
     private final List<ResourceCourseDTO> xsList = new ArrayList<>();
     private final List<OfflineCourseResDTO> offlineList = new ArrayList<>();
@@ -110,6 +112,16 @@
         courseRV = view.findViewById(R.id.courseListRV);
         // The six numbers are passed straight to MyItemDecoration, whose meaning is defined there.
         itemDecoration = new MyItemDecoration(getContext(), 8, 10, 5, 10, 10, 20);
+        // Reaching the last row while scrolling down reveals the next page of the current result.
+        courseRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,7 +141,8 @@
 
     /**
      * One slot per type in setResult order: xs 0, offline 1, live 2, moment 4, news 5; the camp
-     * branch writes no slot.
+     * branch writes no slot. Each slot holds how many rows of its list the adapter shows; setResult
+     * resets it for every result and loadNextPage advances it by up to one page.
      */
     private final int[] step = {0, 0, 0, 0, 0, 0};
 
@@ -185,15 +198,18 @@
                 // off this list.
                 courseRV.removeItemDecoration(itemDecoration);
                 courseRV.setAdapter(onlineAdapter);
-                // Only the first page is shown: with pageSize + 5 results, subList(0, pageSize) is
-                // displayed and the remaining 5 stay in xsList.
+                // The first page is shown now: with pageSize + 5 results, pageSize rows are
+                // displayed and the remaining 5 are appended by loadNextPage at the end of the list.
                 if (xsList.size() > DefaultConfig.pageSize) {
                     step[0] = DefaultConfig.pageSize;
-                    List<ResourceCourseDTO> temp = xsList.subList(0, DefaultConfig.pageSize);
+                    // A copy, so appending later pages never writes through into xsList.
+                    List<ResourceCourseDTO> temp = new ArrayList<>(xsList.subList(0, DefaultConfig.pageSize));
                     onlineAdapter.setNewData(temp);
                 } else {
+                    step[0] = xsList.size();
                     onlineAdapter.setNewData(xsList);
                 }
+                loadNextPageIfShort();
             }
         } else if (type.equals("offline")) {
             Log.e("AAA", "offlineList===" + (v.offlineList == null ? 0 : v.offlineList.size()));
@@ -218,11 +234,13 @@
                 courseRV.setAdapter(offlineAdapter);
                 if (offlineList.size() > DefaultConfig.pageSize) {
                     step[1] = DefaultConfig.pageSize;
-                    List<OfflineCourseResDTO> temp = offlineList.subList(0, DefaultConfig.pageSize);
+                    List<OfflineCourseResDTO> temp = new ArrayList<>(offlineList.subList(0, DefaultConfig.pageSize));
                     offlineAdapter.setNewData(temp);
                 } else {
+                    step[1] = offlineList.size();
                     offlineAdapter.setNewData(offlineList);
                 }
+                loadNextPageIfShort();
             }
         } else if (type.equals("live")) {
             Log.e("AAA", "liveList===" + (v.liveList == null ? 0 : v.liveList.size()));
@@ -243,11 +261,13 @@
 
                 if (liveList.size() > DefaultConfig.pageSize) {
                     step[2] = DefaultConfig.pageSize;
-                    List<LiveCourseDTO> temp = liveList.subList(0, DefaultConfig.pageSize);
+                    List<LiveCourseDTO> temp = new ArrayList<>(liveList.subList(0, DefaultConfig.pageSize));
                     liveAdapter.setNewData(temp);
                 } else {
+                    step[2] = liveList.size();
                     liveAdapter.setNewData(liveList);
                 }
+                loadNextPageIfShort();
             }
         } else if (type.equals("camp")) {
             Log.e("AAA", "campList===" + (v.campList == null ? 0 : v.campList.size()));
@@ -349,11 +369,13 @@
                 courseRV.setAdapter(momentsAdapter);
                 if (momentsList.size() > DefaultConfig.pageSize) {
                     step[4] = DefaultConfig.pageSize;
-                    List<MomentsDTO> temp = momentsList.subList(0, DefaultConfig.pageSize);
+                    List<MomentsDTO> temp = new ArrayList<>(momentsList.subList(0, DefaultConfig.pageSize));
                     momentsAdapter.setNewData(temp);
                 } else {
+                    step[4] = momentsList.size();
                     momentsAdapter.setNewData(momentsList);
                 }
+                loadNextPageIfShort();
             }
         } else if (type.equals("news")) {
             Log.e("AAA", "newsList===" + (v.newsList == null ? 0 : v.newsList.size()));
@@ -373,11 +395,13 @@
                 courseRV.setAdapter(newsAdapter);
                 if (newsList.size() > DefaultConfig.pageSize) {
                     step[5] = DefaultConfig.pageSize;
-                    List<PostNewsDTO> temp = newsList.subList(0, DefaultConfig.pageSize);
+                    List<PostNewsDTO> temp = new ArrayList<>(newsList.subList(0, DefaultConfig.pageSize));
                     newsAdapter.setNewData(temp);
                 } else {
+                    step[5] = newsList.size();
                     newsAdapter.setNewData(newsList);
                 }
+                loadNextPageIfShort();
             }
         }
     }
@@ -429,6 +453,76 @@
         mViewModel.like(dto);
     }
 
+    /**
+     * Appends the next page of the current result for mType to its adapter. The step slot holds
+     * how many rows are already shown, so nothing happens once it has reached the list size. Camp
+     * results are always shown whole and are never paged.
+     */
+    private void loadNextPage() {
+        if (mType == null) {
+            return;
+        }
+        boolean appended = false;
+        if (mType.equals("xs")) {
+            if (onlineAdapter != null && step[0] < xsList.size()) {
+                int end = Math.min(step[0] + DefaultConfig.pageSize, xsList.size());
+                List<ResourceCourseDTO> page = new ArrayList<>(xsList.subList(step[0], end));
+                onlineAdapter.addData(page);
+                step[0] = end;
+                appended = true;
+            }
+        } else if (mType.equals("offline")) {
+            if (offlineAdapter != null && step[1] < offlineList.size()) {
+                int end = Math.min(step[1] + DefaultConfig.pageSize, offlineList.size());
+                List<OfflineCourseResDTO> page = new ArrayList<>(offlineList.subList(step[1], end));
+                offlineAdapter.addData(page);
+                step[1] = end;
+                appended = true;
+            }
+        } else if (mType.equals("live")) {
+            if (liveAdapter != null && step[2] < liveList.size()) {
+                int end = Math.min(step[2] + DefaultConfig.pageSize, liveList.size());
+                List<LiveCourseDTO> page = new ArrayList<>(liveList.subList(step[2], end));
+                liveAdapter.addData(page);
+                step[2] = end;
+                appended = true;
+            }
+        } else if (mType.equals("moment")) {
+            if (momentsAdapter != null && step[4] < momentsList.size()) {
+                int end = Math.min(step[4] + DefaultConfig.pageSize, momentsList.size());
+                List<MomentsDTO> page = new ArrayList<>(momentsList.subList(step[4], end));
+                momentsAdapter.addData(page);
+                step[4] = end;
+                appended = true;
+            }
+        } else if (mType.equals("news")) {
+            if (newsAdapter != null && step[5] < newsList.size()) {
+                int end = Math.min(step[5] + DefaultConfig.pageSize, newsList.size());
+                List<PostNewsDTO> page = new ArrayList<>(newsList.subList(step[5], end));
+                newsAdapter.addData(page);
+                step[5] = end;
+                appended = true;
+            }
+        }
+        // The new rows may still leave the list shorter than the screen, in which case no scroll
+        // event would arrive; check again once they have been laid out.
+        if (appended) {
+            loadNextPageIfShort();
+        }
+    }
+
+    /**
+     * After the next layout, reveals another page if the shown rows do not reach past the bottom
+     * of the list, since the user could not scroll to trigger it.
+     */
+    private void loadNextPageIfShort() {
+        courseRV.post(() -> {
+            if (courseRV.getVisibility() == View.VISIBLE && !courseRV.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
     private void search(String content) {
         // Uses the same page 1 and size 999 as the first search, with this fragment's type.
         mViewModel.search(content, 1, 999, mType);
